The address box and the install review sheet each repeat the same layout-node boilerplate: read the key hash and locals, materialize the modifier, create or reuse the node, then apply policy, locals, key hash and modifier. The box does it once, the sheet three times. On top of that, the sheet's header is interleaved with the outer column's setup, so you can only check that starts and ends balance by counting across a long block. Consolidate the node-opening sequence. Make the header a self-contained piece that leaves the sheet's open groups as it found them. Rendering, slot layout and group keys must stay exactly as they are.

Kind 1 and kind 2 of `invoke` open layout nodes by hand. Each time, the code reads `compoundKeyHash`, takes the current `CompositionLocalMap` and materializes the modifier. It then calls `startReusableNode` and either `createNode` or `useNode` depending on `inserting`. Finally it sets the measure policy and the locals, re-applies the key hash through `FileNameBuilder.applyKeyHash` when inserting or when the remembered value differs, and sets the modifier.

Kind 1 does this once for the TopStart box. Kind 2 does it three times: the outer scrolling column, the header row and the info column. A comment over the sheet even admits this ("Each follows the same create-or-reuse, policy, locals, key hash and modifier sequence"). Roughly seventy lines are copies of one sequence, and they differ only in the policy, the modifier and the local variable names.

The copies are awkward because they hide the sheet's real structure. The outer column is opened, the header row is opened straight after it, and the info column follows the extension icon in the same run of statements. Then, several dozen lines later, two bare `composer3.end(true)` calls close the inner two. The outer column remains open for the permission and compatibility sections. A reader checking the group balance has to count openings across the whole block and match them against the comment beside the two ends.

The copies also leak shared locals between nodes. `setMeasurePolicy`, `setLocals`, `setKeyHash2`, `setModifier` and `nodeFactory2` are declared in the outer column's block and reused by the row and the info column. So the three blocks are not even independent copies, and moving one of them breaks the others.

The same sequence could be wrapped in a local lambda, or the shared `NodeSetter` locals could simply be kept and the duplication tolerated. I prefer one private static method on the class that takes the measure policy, the unmaterialized modifier and the `ComposerImpl`, and performs the exact sequence. This is `startLayoutNode`. It opens the node and leaves the caller responsible for the matching `end(true)`, just as the inline code does today.

The helper has no composable semantics of its own. It is plain Java, so calling it introduces no group of its own and does not change the slot table in any way. The slot table sees the same calls in the same order as before.

The measure policy parameter is typed `Object` rather than `MeasurePolicy`. Kind 2 passes a `ColumnMeasurePolicy` and a `RowMeasurePolicy`, and the existing code only ever hands these to `NodeUpdater.set`, which takes them alongside a `CompositionLocalMap` and a `Modifier`. That suggests the value parameter is untyped there. Typing the helper more narrowly would add an assumption that the file does not support today.

The modifier parameter is `Modifier`. `ModifierMaterializer.materialize` already receives both a plain `EmptyModifier` and a built `Modifier` chain, so both kinds of argument fit.

Argument evaluation order matters. In the inline code, `ColumnKt.columnMeasurePolicy(top, start, composer3, 0)` and `RowKt.rowMeasurePolicy(..., composer3, 54)` run before `compoundKeyHash` is read. Passing those calls as arguments to the helper keeps that order, because Java evaluates the arguments before the method body. Kind 1 keeps its `MeasurePolicy measurePolicy` local and passes it in. `ComposeUiNode.Companion.getClass()` now runs once per opened node instead of once per case. It has no effect on composition, so that is harmless.

The second half of the work is the header. I move the row, the extension icon, the info column, the name and version texts, and the two closing `end(true)` calls into `installHeader(pendingInstall, controlSize, composer)`. It opens exactly two nodes and closes exactly two, so the sheet sees a balanced call. After the change, the only node the sheet itself has open below the header is the outer column. That matches the existing closing comment, which says the final `end(true)` closes the outer column opened at the top.

Inside the header, the `InstalledExtension` preview is still built from the manifest, root and source with the same fixed values and empty set. The name is still 17 sp with `FontWeights.TITLE`. The details line still formats bytes / 1024 with one decimal. The flags passed to each `TextKt.Text` and to `Dispatchers.extensionIcon` are copied unchanged.

A few values read in the header region are also used further down, so they must stay in `invoke`. `source` is later compared with "file" for the sideload warning. `controlSize` is 48 and is reused as the confirm button height. `pendingInstall` and `extensionManifest` are read by the permission list and the compatibility section.

For that reason `pendingInstall` and `extensionManifest` keep their declarations where they are. `source` is declared again just before the header call, and `controlSize` is declared there and passed in. The header re-reads `pendingInstall.manifest` and `source` for its own use, which is a plain field read with no effect on composition. The row and the info column get their modifier from `EmptyModifier.INSTANCE`, the same object `sheetBase` holds.

A worked example: a first composition of kind 2 with `inserting` true. Before the change, the outer column, row and info column each reach `createNode` and each call `applyKeyHash`, because `inserting` short-circuits the comparison. The two `end(true)` calls then leave one node open. After the change, the outer `startLayoutNode` creates the column. `installHeader` creates the row and the column and closes both. One node is open when `Dispatchers.sectionTitle("它可以：", ...)` runs, exactly as before.

On a recomposition where the key hash matches the remembered value, all three nodes go through `useNode` and skip `applyKeyHash`, both before and after. A 153600-byte install still shows "150.0 KB" after the version.

Several comments have to change to stay true. The note saying three nodes are opened in order now describes the outer column alone and points to `startLayoutNode`. The explanation of the two `end(true)` calls moves into `installHeader`. The "48 serves as both" comment stays with `controlSize`. The kind 1 comment about TopStart and no padding stays valid.

A test should compose the install sheet twice with the same `PendingInstall`, once inserting and once reusing, and compare the emitted node tree before and after the restructuring. It should also confirm that a BLOCKED report still yields only the cancel button under a balanced group structure. For kind 1, the placeholder text should still appear only while the field is empty.

@@ -164,24 +164,7 @@
                     // The box uses TopStart alignment on the bare modifier; unlike the title field
                     // box, it adds no padding.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                    int iHashCode = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ModifierMaterializer.materialize(modifier, composer2);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SetMeasurePolicy, measurePolicy, composer2);
-                    NodeUpdater.set(NodeSetters.SetCompositionLocals, localMap, composer2);
-                    NodeSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(iHashCode))) {
-                        FileNameBuilder.applyKeyHash(iHashCode, composer2, iHashCode, setKeyHash);
-                    }
-                    NodeUpdater.set(NodeSetters.SetModifier, materializedModifier, composer2);
+                    startLayoutNode(measurePolicy, modifier, composer2);
                     composer2.startReplaceGroup(1376935238);
                     v_2 host = BrowserComposables.greenColor;
                     // Placeholder while the address field is empty
@@ -214,90 +197,18 @@
                     Modifier sheetModifier = Spacing.insetsPadding(PaddingKt.padding(Scrolling.verticalScroll(SizeKt.fillMaxWidth(sheetBase, 1.0f), Scrolling.rememberScrollState(composer3), 14), 20, 0.0f, 2));
                     VerticalArrangement top = Arrangement.Top;
                     HorizontalAlignment start = Alignment.Start;
-                    // Three nodes are opened in order: the outer column, the header row, and the
-                    // info column inside the row. Each follows the same create-or-reuse, policy,
-                    // locals, key hash and modifier sequence.
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer3, 0);
-                    int i = composer3.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = ModifierMaterializer.materialize(sheetModifier, composer3);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory2 = NodeSetters.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-                    NodeUpdater.set(setMeasurePolicy, columnPolicy, composer3);
-                    NodeSetter setLocals = NodeSetters.SetCompositionLocals;
-                    NodeUpdater.set(setLocals, localMap2, composer3);
-                    NodeSetter setKeyHash2 = NodeSetters.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i))) {
-                        FileNameBuilder.applyKeyHash(i, composer3, i, setKeyHash2);
-                    }
-                    NodeSetter setModifier = NodeSetters.SetModifier;
-                    NodeUpdater.set(setModifier, materializedModifier2, composer3);
-                    VerticalAlignment centerVertically = Alignment.CenterVertically;
-                    // The header row spaces its children 14 apart and centers them vertically.
-                    RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(14), centerVertically, composer3, 54);
-                    int i4 = composer3.compoundKeyHash;
-                    CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier3 = ModifierMaterializer.materialize(sheetBase, composer3);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, rowPolicy, composer3);
-                    NodeUpdater.set(setLocals, localMap3, composer3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i4))) {
-                        FileNameBuilder.applyKeyHash(i4, composer3, i4, setKeyHash2);
-                    }
-                    NodeUpdater.set(setModifier, materializedModifier3, composer3);
+                    // The outer column stays open for the sections below and is closed at the end
+                    // of the sheet. Like the header row and the info column, it is opened through
+                    // startLayoutNode.
+                    startLayoutNode(ColumnKt.columnMeasurePolicy(top, start, composer3, 0), sheetModifier, composer3);
                     PendingInstall pendingInstall = (PendingInstall) first;
                     ExtensionManifest extensionManifest = pendingInstall.manifest;
-                    // This InstalledExtension exists only to feed extensionIcon. It copies the
-                    // manifest, root and source from the pending install and fills the remaining
-                    // fields with fixed values and an empty set.
-                    Set emptyList = kotlin.collections.SetsKt.emptySet();
-                    Set permissions = extensionManifest.getPermissions();
-                    Set hostPermissions = extensionManifest.getHostPermissions();
-                    File root = pendingInstall.root;
                     String source = pendingInstall.source;
-                    InstalledExtension preview = new InstalledExtension(extensionManifest, root, source, false, false, "all", emptyList, permissions, hostPermissions, false);
                     // 48 serves as both the icon size and the confirm button height.
                     float controlSize = 48;
-                    Dispatchers.extensionIcon(preview, SizeKt.size(sheetBase, controlSize), null, composer3, 48, 4);
-                    ColumnMeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(top, start, composer3, 0);
-                    int i32 = composer3.compoundKeyHash;
-                    CompositionLocalMap localMap4 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier4 = ModifierMaterializer.materialize(sheetBase, composer3);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, infoPolicy, composer3);
-                    NodeUpdater.set(setLocals, localMap4, composer3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i32))) {
-                        FileNameBuilder.applyKeyHash(i32, composer3, i32, setKeyHash2);
-                    }
-                    NodeUpdater.set(setModifier, materializedModifier4, composer3);
-                    TextKt.Text(extensionManifest.getName(), null, 0L, TextUnitKt.getSp(17), FontWeights.TITLE, 0L, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
-                    // The size is bytes / 1024 shown with one decimal, so 153600 bytes give "150.0
-                    // KB". String.format without a Locale uses the default locale, so the decimal
-                    // separator may be a comma.
-                    String details = extensionManifest.getVersion() + " · " + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(pendingInstall.bytes / 1024.0d)}, 1)) + " KB";
-                    long detailsSize = TextUnitKt.getSp(12);
-                    TextKt.Text(details, null, Dispatchers.secondaryTextColor(composer3), detailsSize, null, 0L, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
-                    // These two end(true) calls close the info column and then the header row. The
-                    // outer column stays open for the sections below.
-                    composer3.end(true);
-                    composer3.end(true);
+                    // The header opens and closes the row and the info column itself, so only the
+                    // outer column is still open when the sections below are emitted.
+                    installHeader(pendingInstall, controlSize, composer3);
                     Dispatchers.sectionTitle("它可以：", composer3, 6);
                     // The loop has its own replace group because the number of Text nodes follows
                     // the warning count; an empty list emits no lines under the section title.
@@ -404,4 +315,64 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, compound key hash
+     * and materialized modifier, creating the node on insertion and reusing it otherwise. Every
+     * call must be matched by composer.end(true) once the node's children are emitted.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, ComposerImpl composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SetMeasurePolicy, measurePolicy, composer);
+        NodeUpdater.set(NodeSetters.SetCompositionLocals, localMap, composer);
+        NodeSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            FileNameBuilder.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(NodeSetters.SetModifier, materializedModifier, composer);
+    }
+
+    /**
+     * Emits the header of the install review sheet: the extension icon next to a column with the
+     * name and the version and size line. The row and the info column are both opened and closed
+     * here, so the caller's open groups are the same before and after the call.
+     */
+    private static void installHeader(PendingInstall pendingInstall, float controlSize, ComposerImpl composer) {
+        EmptyModifier base = EmptyModifier.INSTANCE;
+        ExtensionManifest extensionManifest = pendingInstall.manifest;
+        VerticalAlignment centerVertically = Alignment.CenterVertically;
+        // The header row spaces its children 14 apart and centers them vertically.
+        startLayoutNode(RowKt.rowMeasurePolicy(new SpacedArrangement(14), centerVertically, composer, 54), base, composer);
+        // This InstalledExtension exists only to feed extensionIcon. It copies the manifest, root
+        // and source from the pending install and fills the remaining fields with fixed values
+        // and an empty set.
+        Set emptyList = kotlin.collections.SetsKt.emptySet();
+        Set permissions = extensionManifest.getPermissions();
+        Set hostPermissions = extensionManifest.getHostPermissions();
+        File root = pendingInstall.root;
+        String source = pendingInstall.source;
+        InstalledExtension preview = new InstalledExtension(extensionManifest, root, source, false, false, "all", emptyList, permissions, hostPermissions, false);
+        Dispatchers.extensionIcon(preview, SizeKt.size(base, controlSize), null, composer, 48, 4);
+        startLayoutNode(ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0), base, composer);
+        TextKt.Text(extensionManifest.getName(), null, 0L, TextUnitKt.getSp(17), FontWeights.TITLE, 0L, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        // The size is bytes / 1024 shown with one decimal, so 153600 bytes give "150.0 KB".
+        // String.format without a Locale uses the default locale, so the decimal separator may
+        // be a comma.
+        String details = extensionManifest.getVersion() + " · " + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(pendingInstall.bytes / 1024.0d)}, 1)) + " KB";
+        long detailsSize = TextUnitKt.getSp(12);
+        TextKt.Text(details, null, Dispatchers.secondaryTextColor(composer), detailsSize, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // These two end(true) calls close the info column and then the header row.
+        composer.end(true);
+        composer.end(true);
+    }
 }
